The post-actions test repeats the same two-step tap four times: it opens a row's popup (the share sheet or the more menu), then taps an item in it. It also spells out the same "this post is no longer in the list" stream check twice. The test should read as a plain sequence of actions, so that adding another menu action means writing one line, not copying a pair.

The test walks one long scenario through the row actions. Four of its steps have the same shape. It looks up a row with `row(list, n)`, finds the view that opens a popup (`R.id.shareLayout` or `R.id.img`), clicks it, and then calls `popup(id).performClick()` on an item of the newest popup window. The collect, not-interested and delete steps differ only in the row position and the menu item id. The share step differs in its opener id as well. The two waits for a row to leave the list both repeat `adapter.getData().stream().noneMatch(t -> t.id == ...)`, changing only the id. None of this is wrong, but the pairs are easy to get half right when the scenario grows. For example, someone could open the menu on row 1 and then act on a popup belonging to another row. The repeated lambdas also bury the intent, which is "wait until this post is gone".

The file already solves this kind of problem with small static helpers. `row` hides the layout pass and `popup` hides the popup lookup. So the natural next step is a third helper that composes them: given the list, a position, the opener id and the item id, it opens the popup and taps the item. A fourth helper takes the adapter and a post id and says whether the adapter no longer holds it. I prefer one general `choose` over separate `collect`, `dislike` and `delete` helpers. The share sheet has exactly the same shape, and a helper per action would add names without saying anything the ids don't already say. I also keep `row` and `popup` as they are, because the picture step still uses `row` directly and `choose` is built on both.

The order of effects has to stay the same. `choose` clicks the opener first and only then reads the latest popup window, just as the inline lines do now. So the popup found is still the one the click just opened. The `Social.nextTap()` before the share stays at the call site, because it belongs to the scenario and not to the popup mechanics. The delete confirmation through `ShadowDialog` also stays inline, since the confirm dialog is not a popup window. All assertions stay where they are, including the toast text and the `is_collect` and `share_num` checks.

Take the not-interested step with the other post at position 1. Today the test clicks `R.id.img` on row 1, then `R.id.doNotLikeLayout` in the newest popup. It then polls until no item's `id` equals `other`. After the change, `choose(list, 1, R.id.img, R.id.doNotLikeLayout)` makes the same two clicks in the same order. `gone(adapter, other)` returns true exactly when the stream's `noneMatch` would have. For the delete step, `choose(list, 0, R.id.img, R.id.deleteLayout)` again clicks row 0's more button and then the delete item, and `gone(adapter, mine)` replaces the second lambda.

The `gone` helper needs no new import. It works on `SocialContactAdapter`, which is already imported, and the lambda reads `t.id` just as the test body does now, so the item type is inferred the same way. No check is dropped or loosened. The test still covers like, share, picture, collect, not interested and delete, with the same assertions on the adapter and on the `State`.

@@ -66,6 +66,20 @@
         return window.getContentView().findViewById(id);
     }
 
+    /**
+     * Opens a row's popup through the view with the given opener id, then taps the item with the
+     * given id in that popup. The share sheet and the more menu are both reached this way.
+     */
+    private static void choose(RecyclerView list, int position, int opener, int item) {
+        row(list, position).findViewById(opener).performClick();
+        popup(item).performClick();
+    }
+
+    /** Whether the adapter no longer holds a row for the post with the given id. */
+    private static boolean gone(SocialContactAdapter adapter, int id) {
+        return adapter.getData().stream().noneMatch(t -> t.id == id);
+    }
+
     @Test
     public void likeShareCollectNotInterestedDeleteAndPictures() throws Exception {
         State.User me = Social.login(2);
@@ -98,8 +112,7 @@
         // Share to QQ through the share sheet: the row's share count rises, and the backend's.
         int shares = Json.integer(talks.get(other), "share_num", 0);
         Social.nextTap();
-        row(list, 1).findViewById(R.id.shareLayout).performClick();
-        popup(R.id.qqLayout).performClick();
+        choose(list, 1, R.id.shareLayout, R.id.qqLayout);
         // The row's share count must now be exactly 1, so the test relies on the other post
         // showing no shares beforehand.
         assertEquals(1, adapter.getItem(1).share_num);
@@ -117,28 +130,25 @@
         assertArrayEquals(adapter.getItem(0).images, photos.getStringArrayExtra("photoArray"));
 
         // More → collect.
-        row(list, 1).findViewById(R.id.img).performClick();
-        popup(R.id.collectLayout).performClick();
+        choose(list, 1, R.id.img, R.id.collectLayout);
         // The row is marked collected at once; the backend record is polled for afterwards.
         assertEquals(1, adapter.getItem(1).is_collect);
         Social.waitFor("the collect", () -> state.collected(me, SocialPaths.KIND, other));
 
         // More → not interested: the row leaves the list once the backend agrees.
-        row(list, 1).findViewById(R.id.img).performClick();
-        popup(R.id.doNotLikeLayout).performClick();
+        choose(list, 1, R.id.img, R.id.doNotLikeLayout);
         assertEquals("将减少此类内容推荐", ShadowToast.getTextOfLatestToast());
         // After this removal the user's own post is still at position 0, which the delete step
         // below uses.
-        Social.waitFor("the row to go", () -> adapter.getData().stream().noneMatch(t -> t.id == other));
+        Social.waitFor("the row to go", () -> gone(adapter, other));
         assertTrue(state.disliked(me, SocialPaths.KIND, other));
 
         // More on one's own post → delete, confirmed.
-        row(list, 0).findViewById(R.id.img).performClick();
-        popup(R.id.deleteLayout).performClick();
+        choose(list, 0, R.id.img, R.id.deleteLayout);
         // Delete only goes ahead through the confirm dialog. The post must then be gone from both
         // the list and the backend's items.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
-        Social.waitFor("the own post to go", () -> adapter.getData().stream().noneMatch(t -> t.id == mine));
+        Social.waitFor("the own post to go", () -> gone(adapter, mine));
         assertNull(talks.get(mine));
     }
 }
